The MoreActivity tests check that each of the four article buttons lists the right titles, but only one article, the second under 排盘知识, is ever opened. An article in another type, or at another position, could open the wrong detail, show the wrong title, show an empty body, or show the same text as its neighbours, and the tests would still pass. Every article listed under each of the four types should be opened and checked: the detail screen shows that article's own title, with a non-empty body that differs from the other articles of the same type.

Today `eachTypeListsItsArticlesUnderItsTitle` builds a local table pairing the four button labels with `ArticleModel.getData2()` to `getData5()`. It opens each screen through `Screens.fromMain` and compares the adapter's titles with the expected ones. That proves the lists are right. It proves nothing about what happens on a tap. Only `anArticleOpensWithItsTitleAndText` taps anything, and it taps position 1 of 排盘知识 once. It compares the detail screen's texts with a hard-coded title and the contents of one asset file.

So tapping is covered for one of twenty articles. Suppose the click handler for 百家姓 passed the wrong position, or an asset path were wrong for one type so the body came up empty. Suppose every article of a type opened the same file. None of those faults would be caught. They are the likely ones, because the detail screen has to map a type and position to an asset.

I want a test that walks every position of every type. I do not want to guess asset file names for the other three types. The only path I know is 排盘/2.txt, and inferring a naming scheme from one example is fragile. I will assert what I can ground instead. The detail screen's texts should be exactly two entries, as the existing test shows: title then body. The title should equal the `title` of the `ArticleModel` at that position. The body should be non-blank. Within a type, the five bodies should all be different. That last check catches a mapping that ignores the position, and it needs no file names.

The label table is now needed by two tests, so I will move it into a private static helper, `types()`, next to `titles`. The existing loop will iterate over it. Its comment moves onto the helper so it still describes what the table holds. The listing test keeps every assertion it has now: the size of 5, the title comparison and the top bar check.

For the walk I open a fresh `MoreActivity` through `Screens.fromMain` for each tap, rather than tapping one screen five times. `Screens.next` probably reads the next started activity from the screen it is given. Tapping the same screen repeatedly could leave earlier intents queued, so the detail I read might belong to an earlier tap. A fresh screen per position keeps each started activity apart. It costs twenty screen setups, which is acceptable in Robolectric.

The existing single-article test hard-codes "一张图带你看懂子平排盘" as the title. I will sharpen it by also asserting that this string equals `ArticleModel.getData2().get(1).title`. Then the fixed expectation is tied to the same data the list shows, and the detail title cannot drift from the list entry without a failure. That test still compares the body with the real asset text, so the new walk adds breadth without loosening it.

Take 排盘知识 at position 1 as an example. Today it is checked against `Arrays.asList("一张图带你看懂子平排盘", text)` and passes when the detail shows that pair. Under the new walk the same tap must give two texts. The first must equal `titles(getData2()).get(1)`, which should be that same string. The second must be non-blank, and it goes into the set of bodies. Now take 悬疑事件 at position 0. Today nothing taps it at all. Under the new walk its detail must show `getData5().get(0).title` first. If the handler opened the first 排盘知识 article instead, the title check fails with a message naming "悬疑事件 #0". If all five 悬疑事件 articles showed the same body, the set would hold one entry instead of five, and the "悬疑事件 bodies" assertion fails.

Some edge cases. An article whose asset exists but is whitespace only would slip past an `isEmpty` check, so I compare `trim().isEmpty()`. The size check of two texts guards against a layout change that adds or drops a visible text, which would otherwise shift the body index silently. Messages carry the label and position, because a failure inside a double loop is useless without them. `types()` returns a new array each call, so neither test can disturb the other.

Only imports and the `types()` helper change besides the tests. `HashSet` and `Set` are needed for the bodies, and `assertFalse` for the non-blank check. `anotherTypeListsNothing` is left as it is, since it already pins the empty case for 养生.

@@ -7,6 +7,7 @@
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -14,7 +15,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +41,19 @@
         return titles;
     }
 
-    @Test
-    public void eachTypeListsItsArticlesUnderItsTitle() {
-        // Pairs each button label with the ArticleModel list that screen is expected to show.
-        Object[][] types = {
+    /**
+     * Pairs each button label with the ArticleModel list that screen is expected to show.
+     */
+    private static Object[][] types() {
+        return new Object[][] {
             {"排盘知识", ArticleModel.getData2()}, {"百家姓", ArticleModel.getData3()},
             {"星座运势", ArticleModel.getData4()}, {"悬疑事件", ArticleModel.getData5()},
         };
-        for (Object[] type : types) {
+    }
+
+    @Test
+    public void eachTypeListsItsArticlesUnderItsTitle() {
+        for (Object[] type : types()) {
             MoreActivity more = Screens.fromMain((String) type[0], MoreActivity.class);
             @SuppressWarnings("unchecked")
             List<String> expected = titles((List<ArticleModel>) type[1]);
@@ -64,8 +72,33 @@
         Screens.tap((ArticleAdapter) more.rv.getAdapter(), 1);
         ArticleDetailActivity article = Screens.next(more, ArticleDetailActivity.class);
         String text = new String(Files.readAllBytes(Paths.get("src/main/assets/排盘/2.txt")), StandardCharsets.UTF_8);
+        // The fixed title must also be the one the list shows at that position.
+        assertEquals("一张图带你看懂子平排盘", ArticleModel.getData2().get(1).title);
         assertEquals(Arrays.asList("一张图带你看懂子平排盘", text),
                 Screens.texts(article.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void everyArticleOpensWithItsOwnTitleAndText() {
+        for (Object[] type : types()) {
+            @SuppressWarnings("unchecked")
+            List<String> expected = titles((List<ArticleModel>) type[1]);
+            Set<String> bodies = new HashSet<>();
+            for (int position = 0; position < expected.size(); position++) {
+                // A fresh screen per tap keeps each started activity apart from the previous one.
+                MoreActivity more = Screens.fromMain((String) type[0], MoreActivity.class);
+                Screens.tap((ArticleAdapter) more.rv.getAdapter(), position);
+                ArticleDetailActivity article = Screens.next(more, ArticleDetailActivity.class);
+                List<String> texts = Screens.texts(article.findViewById(android.R.id.content));
+                String where = type[0] + " #" + position;
+                assertEquals(where, 2, texts.size());
+                assertEquals(where, expected.get(position), texts.get(0));
+                assertFalse(where + " has no text", texts.get(1).trim().isEmpty());
+                bodies.add(texts.get(1));
+            }
+            // Each article reads its own asset, so no two articles of a type share a body.
+            assertEquals(type[0] + " bodies", expected.size(), bodies.size());
+        }
     }
 
     @Test
